The screen dims and locks after the system timeout even while the game is in front, for example during long automatic battles or cutscenes, and the JS side has no way to prevent it. The game should be able to ask for the screen to stay awake and later release that request. The choice should survive the game going to the background and coming back.

Apart from setting up Cocos2dxRes and JsInterface.mActivity in onCreate, the activity only forwards its lifecycle calls to the union SDK and reports start, restart, resume, pause and stop to JS. Nothing touches the window's keep-awake state. The device's normal screen timeout therefore applies to the game window, and a player who is watching rather than touching loses the screen. The JS side reaches Java either through JsInterface or by reflection on static methods of this class. A static entry point here, called by reflection, is the natural place for the switch, because the window belongs to this activity.

I plan to add a public static setKeepScreenOn(boolean) that JS calls by reflection with the signature (Z)V. It records the wish in a static volatile field and then applies it to the window. Reflection calls arrive on the GL thread, and window flags must be changed on the UI thread. So the method looks up the live activity through JsInterface.mActivity, which onCreate sets to this, and posts the work with runOnUiThread. A private instance method then adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON according to the stored value. I prefer the window flag to a wake lock. It needs no permission, it is tied to the window, and the system drops it when the window leaves the screen, so the game cannot keep the device awake from the background.

Because the wish lives in a static field rather than only in the window, onResume applies it again. That covers a call made before the activity exists, when JsInterface.mActivity is still null and the method only stores the value. It also covers an activity that is recreated after a configuration change or after being killed. The call goes after the existing SDK and JS notifications in onResume, so their order stays as it is. onResume always follows onCreate, so nothing is needed in onCreate. The default is false, so a game that never calls the method behaves exactly as today. The only new import is android.view.WindowManager.

Edge cases: repeated calls with the same value are harmless, since adding or clearing a flag is idempotent. A call that arrives after the activity is destroyed still touches a window that is going away, which does nothing visible. If several calls are posted in a row, each runnable reads the field when it runs, so the last value written wins. A test should check three things. After setKeepScreenOn(true) and a pass through the UI thread, the window's attributes carry FLAG_KEEP_SCREEN_ON. After setKeepScreenOn(false) they do not. And a value set while no activity exists shows up on the window after the next onResume.

For example, say JS calls setKeepScreenOn(true) when an auto-battle begins. Today that reflection call finds no such method and fails, and the screen dims once the system timeout passes. With the new code, the flag is set and the screen stays lit until JS calls setKeepScreenOn(false) after the battle. If the player switches apps in the meantime and comes back, onResume sets the flag again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.veldanix.unionSdk.Union15yxSDK;
 
@@ -42,6 +43,35 @@
         super.onResume();
         Union15yxSDK.getInstance().onResume(this);
         JsInterface.wtResume("");
+        applyKeepScreenOn();
+    }
+
+    private static volatile boolean sKeepScreenOn = false;
+
+    /**
+     * Called from JS through reflection: keeps the screen awake while the game is in front (true), or lets the
+     * system dim and lock it as usual (false). The choice holds until changed and is applied again on resume.
+     */
+    public static void setKeepScreenOn(final boolean keepOn) {
+        sKeepScreenOn = keepOn;
+        final AppActivity activity = JsInterface.mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    private void applyKeepScreenOn() {
+        if (sKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
